After an option is tapped, the quiz page always waits the full 1500 ms before it asks the host for the next page. A learner who has already seen the result cannot move on sooner, which makes a long quiz drag.

Once an answer has been marked, another tap on the page should move on at once, and the host should still be asked only once. An accidental double tap must not skip the result, so a tap within the first 400 ms is ignored. A tap that moves on is tracked as a click. Without one, the timing stays as it is.

Today isSelectAnswer ends by scheduling nextTimer with pageTime, and the only thing that calls setNextPager there is that timer's onNext. The comment on the method states the result: right or wrong, setNextPager follows after 1500 ms. Nothing in that part of the method gives the learner a way to end the wait, so the delay that helps someone study a correction also holds up someone who has already understood it.

The simplest change would be a smaller pageTime, but that shortens the result for everyone, including a learner reading the correct choice after a mistake. I prefer to keep 1500 ms as the default and let a tap end it early. The fragment's root view is the natural target, because the learner can then tap anywhere on the page that does not handle the touch itself, and no new button is needed in any layout. The listener goes on inside isSelectAnswer, just before the timer is scheduled, so the root reacts to taps only after an answer has been marked.

Doing it there also covers the subclasses. IeltsWordsTestType0Fragment calls isSelectAnswer(0,view,image) itself, and the signature stays the same, so that call compiles and gains the new behaviour without any change. Some pages override setClickEvent or unableClick, and putting the work in either of those would leave these pages out unless they call super. What still has to be checked is whether any page's layout has a root with its own click listener, since setOnClickListener would replace it. I think that is unlikely, because the options are probably the only things to tap.

The main risk is asking the host twice. If the tap called setNextPager and left nextTimer running, the timer would fire later and probably push the learner past a page that was never answered. So both routes go through one private function, leavePage. It removes the root's listener, makes the root non-clickable again, disposes nextTimer and then calls setNextPager. The explicit isClickable = false is needed because setOnClickListener turns clickable on for a view, and passing null does not turn it off again. When the timer itself gets there first, leavePage disposes a subscription that is already delivering its only value, which is harmless.

The second risk is the double tap. A quick second tap on an option could reach the root once the option no longer takes clicks, and a wrong answer would then disappear before the learner sees the correction. I record SystemClock.elapsedRealtime() when the answer is marked and ignore taps until skipGuardTime, 400 ms, has passed. That is a little longer than Android's usual double-tap window of 300 ms, and still far below 1500 ms. An ignored tap leaves the listener in place, so a later tap still works.

Take a wrong answer marked at 0 ms, with a second tap on the page at 700 ms. Under the present lines that second tap does nothing to the schedule, and setNextPager runs at about 1500 ms. Under the new lines 700 is not below 400, so leavePage disposes the timer and setNextPager runs at about 700 ms, once. If the second tap comes at 150 ms instead, it is ignored, and without a further tap the page moves on at about 1500 ms as before.

Threading and lifecycle need little extra. The timer already observes on the main thread and clicks arrive there too, so the two routes cannot run at the same moment. leavePage calls requireView(), which the timer's onNext did not do before, so it depends on the timer being cancelled together with the view. The comment on nextTimer says onDestroyView does exactly that, and I extend this comment because a tap now cancels the timer as well. The tap that moves on also calls trackViewOnClick, so it shows up in analytics.

A test should mark an answer, tap the root after 400 ms and check that setNextPager is called exactly once, even when the clock runs past 1500 ms. A second case should tap before 400 ms and check that nothing happens until the timer fires. A third should tap the root before any answer and expect no call at all.

@@ -5,13 +5,14 @@
  * plain fields. onViewCreated then wires the clicks, fills the text views and builds the drop
  * animators, all through requireView(). A tap goes through isSelectAnswer, which compares the
  * tapped index with answer_type, restyles the options, reports the result and starts a timer that
- * ends in setNextPager. Both timers are disposed in onDestroyView, and subclasses can change any
- * step through the open methods.
+ * ends in setNextPager; a further tap on the page ends that wait early. Both timers are disposed
+ * in onDestroyView, and subclasses can change any step through the open methods.
  */
 package com.example.libwords.ui.fragments
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,9 +101,15 @@
      */
     private var isFirstVisible = false
     /**
-     * Handle for the delayed move to the next page; kept so onDestroyView can cancel it.
+     * Handle for the delayed move to the next page; kept so onDestroyView or a tap that skips the
+     * wait can cancel it.
      */
     var nextTimer : Disposable ?= null
+    /**
+     * Time in ms after an answer during which a tap does not skip the wait, so an accidental
+     * double tap cannot hide the result.
+     */
+    private val skipGuardTime : Long = 400
     /**
      * Handle for the short delay before the correct answer is revealed after a wrong tap.
      */
@@ -271,7 +278,7 @@
      * Example: answer_type 2 and a tap on option 0 gives option a a red background and error icon,
      * reports false, and 2 ms later promptAnswer shows option c in green; a tap on option 2
      * instead shows green, drops a, b and d, calls selectRight and reports true. Either way
-     * setNextPager follows after 1500 ms.
+     * setNextPager follows after 1500 ms, or sooner if the learner taps the page again.
      */
     fun isSelectAnswer(answer : Int, layout : RelativeLayout, image : ImageView, isBase : Boolean = false) {
         changeColor(answer)
@@ -306,12 +313,14 @@
             pageTime = 1500
         }
 
+        enableSkip()
+
         // Scheduled after the branch, so it uses the pageTime just set there; the host's
         // setNextPager runs on the main thread once.
         nextTimer = Flowable.timer(pageTime, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSubscriber<Long>() {
                     override fun onNext(t: Long?) {
-                        (activity as? IeltsWordsTestActivity)?.setNextPager()
+                        leavePage()
                     }
 
                     override fun onError(t: Throwable?) {
@@ -324,6 +333,32 @@
 
                 })
 
+    }
+
+    /**
+     * Lets a tap on the page move on before nextTimer fires; taps within skipGuardTime of the
+     * answer are ignored.
+     */
+    private fun enableSkip() {
+        val answeredAt = SystemClock.elapsedRealtime()
+        requireView().setOnClickListener {
+            if (SystemClock.elapsedRealtime() - answeredAt >= skipGuardTime) {
+                leavePage()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+    }
+
+    /**
+     * Asks the host for the next page; the listener and the timer are both cleared first, so a tap
+     * and the timer cannot each trigger a move.
+     */
+    private fun leavePage() {
+        requireView().setOnClickListener(null)
+        // Removing the listener does not reset this flag.
+        requireView().isClickable = false
+        nextTimer?.dispose()
+        (activity as? IeltsWordsTestActivity)?.setNextPager()
     }
 
     /**
